Filling a NotificationRequestPayload takes more ceremony than it should. Every setter returns nothing, so code that builds a request body has to name a local variable and repeat it on a separate statement for each of the nine values, and a body cannot be built directly where it is needed. We want to be able to fill the payload in one chained expression, with all nine properties supporting it alike. Existing calls that ignore the result must keep compiling and behaving as they do, and the JSON body and stored values must stay exactly the same.

NotificationRequestPayload is a plain holder: each setter assigns its argument to the field and each getter hands the field back. There is no logic inside to untangle, so the repetition it causes sits with whoever fills it. All nine setters are declared void, which means a setter call can only be a statement. Building a body therefore means creating the object, giving it a name, and repeating that name in front of every value, even when the object is only needed as an argument to one call.

The simplest cure is to let each setter return the payload it was called on. The assignment in each setter stays as it is, and the return type becomes NotificationRequestPayload with a closing return this. That makes the calls chainable while the setter names, parameters and effects remain what they are. I want to do this for all nine and not only for the texts, because a chain that breaks at setOptionalData or setSound would force the caller back to a local variable and would be more confusing than no chaining at all.

I considered a constructor taking everything. Seven of the nine properties are plain strings: title, subtitle, message, language code, click URL, image URL and sound. In a long positional argument list the compiler could not notice a swapped title and subtitle, and callers who need only a few values would pass null for the rest. A separate builder would keep the names at the call site, but it would repeat every property a second time and need a final copying step, which is more duplication in a class whose whole job is to carry values. Returning this gives the readable call site without either cost.

Take a body with the title "Booked" and the message "See you at 9". Today that needs a variable p, then p.setTitle("Booked"); and p.setMessage("See you at 9"); as two further statements. Writing new NotificationRequestPayload().setTitle("Booked").setMessage("See you at 9") does not compile, because setTitle yields void and nothing can be called on it. With the new return type that expression compiles, and its value is the very object that was created: getTitle() gives "Booked", getMessage() gives "See you at 9", and getSubtitle() is still null because nobody set it.

The older style keeps working too. A statement such as p.setTitle("Booked"); is legal Java whether or not the method returns something, so it compiles unchanged and leaves the same value behind. Other code parses a payload out of stored JSON and reads its optional data through getOptionalData(), and neither of those depends on what a setter returns. The one source-level hazard is a subclass that overrides a setter as void, since that would stop compiling. I expect there is none for a data holder like this, but a full build has to confirm it, and it also recompiles every caller against the changed method signatures.

The request body itself is not touched. The class comment says Gson writes each field under the key named in its @SerializedName, so it is the fields and their annotations that determine the JSON, and I leave both alone. A method's return type plays no part in that mapping.

One thing needs to be plain to readers: the setters return the same instance, not a modified copy. Someone used to immutable types could keep a reference halfway along a chain and expect it to stay as it was, while later calls would still alter it. The values keep being stored as given, including nulls and the caller's own device list. I extend the class comment to say that the setters return the payload itself, so the behaviour is documented where the storing rule already is.

A test should chain all nine setters on one new payload, assert that the result is the same reference as the starting object, and check that each getter returns the value passed in, using a different string for every text property so that a mix-up shows. A second check worth having is to serialize a chained payload and one filled statement by statement with the same values, and compare the two JSON strings for equality.

@@ -2,7 +2,8 @@
  * Holds the body of a notification request: the target device UUIDs, display texts, language,
  * click and image URLs, a sound, and a nested NotificationInfo. Gson writes each field under the
  * key named in its @SerializedName. The class does no checks or conversion, and every value is
- * stored and returned as given.
+ * stored and returned as given. Each setter returns this same payload, not a copy, so a request
+ * body can be filled in one chained expression.
  */
 package com.renvobex.app.dal.models;
 
@@ -51,71 +52,80 @@
         return deviceUUIDs;
     }
 
-    public void setDeviceUUIDs(List<String> deviceUUIDs) {
+    public NotificationRequestPayload setDeviceUUIDs(List<String> deviceUUIDs) {
         this.deviceUUIDs = deviceUUIDs;
+        return this;
     }
 
     public String getTitle() {
         return title;
     }
 
-    public void setTitle(String title) {
+    public NotificationRequestPayload setTitle(String title) {
         this.title = title;
+        return this;
     }
 
     public String getSubtitle() {
         return subtitle;
     }
 
-    public void setSubtitle(String subtitle) {
+    public NotificationRequestPayload setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        return this;
     }
 
     public String getMessage() {
         return message;
     }
 
-    public void setMessage(String message) {
+    public NotificationRequestPayload setMessage(String message) {
         this.message = message;
+        return this;
     }
 
     public String getLanguageCode() {
         return languageCode;
     }
 
-    public void setLanguageCode(String languageCode) {
+    public NotificationRequestPayload setLanguageCode(String languageCode) {
         this.languageCode = languageCode;
+        return this;
     }
 
     public String getClickURL() {
         return clickURL;
     }
 
-    public void setClickURL(String clickURL) {
+    public NotificationRequestPayload setClickURL(String clickURL) {
         this.clickURL = clickURL;
+        return this;
     }
 
     public String getImageUrl() {
         return imageUrl;
     }
 
-    public void setImageUrl(String imageUrl) {
+    public NotificationRequestPayload setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        return this;
     }
 
     public NotificationInfo getOptionalData() {
         return optionalData;
     }
 
-    public void setOptionalData(NotificationInfo optionalData) {
+    public NotificationRequestPayload setOptionalData(NotificationInfo optionalData) {
         this.optionalData = optionalData;
+        return this;
     }
 
     public String getSound() {
         return sound;
     }
 
-    public void setSound(String sound) {
+    public NotificationRequestPayload setSound(String sound) {
         this.sound = sound;
+        return this;
     }
 }
